The platform-to-number mapping that share reports send to the server is written as a long if/else chain that compares the platform against one constant after another. Reading which platform reports which number means tracing six branches. Adding a platform means adding another branch in the right spot. The numbers are a contract with the server, so they should sit together in one readable table. Behaviour must not change: the same six platforms keep their numbers 1 to 6, and every other platform, and no platform at all, still reports 0.

Today `getMediaType` walks an if/else-if chain. It compares `platform` with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`, `SINA` and `SMS` in turn and returns 1 through 6. If nothing matches it falls through to `return 0`. The logic is correct, but it is data written as control flow. Each line repeats the same `platform == SHARE_MEDIA.X` then `return n` shape, so the real information, the pairing of platform and number, is spread across thirteen lines of branching. These numbers go to the server as `mediaType` in the share report. The product list adapter and the browser activity both call `getMediaType(platform)` and append `""` to it. A reader checking what the server receives should be able to see the whole pairing at a glance.

I want to turn the chain into a static lookup table, built once in a static initializer next to `SHARE_INTERFACE`. `getMediaType` then becomes a single lookup with the default of 0. `SHARE_MEDIA` is an enum, which the existing `==` comparisons already rely on, so an `EnumMap<SHARE_MEDIA, Integer>` is the natural container: it is compact and keyed by ordinal. I wrap it in `Collections.unmodifiableMap` so nothing in the class can alter the server contract at runtime. That needs two new imports, `java.util.Collections` and `java.util.EnumMap`, placed alphabetically beside the existing `HashMap` and `Map` imports.

I considered a `switch` on the enum. It would also drop the repeated `platform ==` text, but it still expresses data as control flow, and a switch on a null enum throws a `NullPointerException`. That would need a separate guard anyway. I also considered moving the numbers into the enum, but `SHARE_MEDIA` belongs to the sharing library and cannot be changed. A map keeps all the pairings in one column, and adding a platform becomes one `put` line.

The main edge case is null. The present chain returns 0 for `null`, because every `==` comparison is false, and the existing comment says so explicitly. An `EnumMap` returns null for a null key rather than throwing, but I would rather not have correctness depend on that detail. The new method checks `platform == null` before the lookup, then turns a missing entry into 0. The comment about unlisted platforms and null reporting 0 stays on the method, where it is still true.

The other edge is unboxing. The map stores `Integer`, and `get` returns null for any unlisted constant. So the method tests the boxed value for null before returning it as `int`. Returning `MEDIA_TYPES.get(platform)` directly would throw on every unmapped platform.

For example, `getMediaType(SHARE_MEDIA.QZONE)` now goes through four comparisons and returns 4. With the table it reads the entry for `QZONE` and returns 4. `getMediaType(SHARE_MEDIA.DOUBAN)`, or any other platform with no pairing, fails all six comparisons today and returns 0. Under the table, `get` yields null and the method returns 0. `getMediaType(null)` returns 0 before and after.

The signature stays `public static int getMediaType(SHARE_MEDIA)`, so callers that do `JsCallInterface.getMediaType(platform) + ""` compile unchanged and still send the same strings, such as "1" for WeChat, to `getShareData`. Nothing else in the class touches the numbers. `getShareData` and `setShareContent` stay as they are, and the header comment describing the flow is still accurate. The new field is private, so no caller can depend on it.

A unit test should pin down the full contract: each of the six platforms maps to exactly its number, 1 through 6. At least one unlisted platform maps to 0, and `null` maps to 0 without throwing. Running that test against the current chain before the change and against the table afterwards shows the server contract has not moved.

@@ -24,6 +24,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,20 @@
 
 	/** 分享上报接口 */
 	private static final String SHARE_INTERFACE = "lcbuseraction/share_interface";
+
+	/** 分享平台与上报编号的对应关系，服务端依赖这些编号 */
+	private static final Map<SHARE_MEDIA, Integer> MEDIA_TYPES;
+
+	static {
+		Map<SHARE_MEDIA, Integer> types = new EnumMap<SHARE_MEDIA, Integer>(SHARE_MEDIA.class);
+		types.put(SHARE_MEDIA.WEIXIN, 1);
+		types.put(SHARE_MEDIA.WEIXIN_CIRCLE, 2);
+		types.put(SHARE_MEDIA.QQ, 3);
+		types.put(SHARE_MEDIA.QZONE, 4);
+		types.put(SHARE_MEDIA.SINA, 5);
+		types.put(SHARE_MEDIA.SMS, 6);
+		MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/** 友盟分享控制器，同一个DESCRIPTOR共用一个 */
 	public UMSocialService mController;
@@ -108,23 +124,11 @@
 	}
 
 	/**
-	 * 分享平台对应的上报编号
+	 * 分享平台对应的上报编号(见 MEDIA_TYPES)
 	 */
 	public static int getMediaType(SHARE_MEDIA platform) {
-		if (platform == SHARE_MEDIA.WEIXIN) {
-			return 1;
-		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			return 2;
-		} else if (platform == SHARE_MEDIA.QQ) {
-			return 3;
-		} else if (platform == SHARE_MEDIA.QZONE) {
-			return 4;
-		} else if (platform == SHARE_MEDIA.SINA) {
-			return 5;
-		} else if (platform == SHARE_MEDIA.SMS) {
-			return 6;
-		}
 		// Any platform not listed, null included, reports as 0.
-		return 0;
+		Integer type = platform == null ? null : MEDIA_TYPES.get(platform);
+		return type == null ? 0 : type;
 	}
 }
